Today the payment configuration can only come from saved preferences. If no publishable key has been saved when the configuration is first requested, the request fails with IllegalStateException, even for an app whose key is fixed at build time. Let such an app declare its values in the manifest, as application meta-data named paymentconfig.publishable_key and, optionally, paymentconfig.account_id. Saved preferences must keep priority, and an account id must never be combined with a key from the other source. With no key in either place, the failure and its message should stay as they are.

The configuration has exactly one source today. The code reads key_publishable_key from the preferences and, if it is there, builds a W_2 from it together with key_account_id. If it is absent, instance stays null and the next check throws IllegalStateException with a message telling the app to call init. So an app whose key never changes still has to run some code before anything asks for the configuration, and a component that starts earlier than that code hits the exception on a fresh install.

The manifest is the natural second source. It is available as soon as a Context exists, it needs no code to have run, and Android already offers application meta-data for this kind of static setting. The Context used to open the preferences is at hand, so nothing new has to be passed in. I could instead add a constructor argument carrying default values, but whoever constructs this provider would then have to know the key, and the signature would change for existing callers. A manifest entry leaves the constructor and the meaning of index alone.

Order matters. Preferences represent an explicit choice made at run time, so they win whenever they hold a publishable key, and the manifest is consulted only when that key is null. An installation that has a saved key therefore never reaches the package manager and gets the same two values as now. I read the manifest in a small private method that returns a W_2 or null, which lets the existing null check and its exception serve both sources without being repeated.

The account id needs some care. A saved key with no saved account id is legitimate today, and the null is passed on. It would be tempting to fill that gap from the manifest, but the result could pair a key with an account it has nothing to do with. I therefore take both values from whichever source supplied the key. For the same reason, an account id saved without a key is ignored when the manifest supplies the key, and an account id declared in the manifest without a key counts as no configuration at all.

Two concrete cases show the difference. With empty preferences and a manifest declaring paymentconfig.publishable_key as pk_demo and no account id, the present lines leave instance null and throw; the new lines give a W_2 built from pk_demo and null. With pk_saved in the preferences, no saved account id, and a manifest that declares pk_demo and acct_demo, the present lines build a W_2 from pk_saved and null, and the new lines do exactly the same.

The platform call has its own edge cases. The metaData bundle is null when the manifest declares no meta-data, so I check it before reading. getApplicationInfo declares the checked NameNotFoundException; for the app's own package this should hardly ever happen, and treating it as nothing declared leads to the familiar IllegalStateException instead of a new kind of failure. Bundle.getString also returns null for a value that is not a string, and the build tools store a purely numeric android:value as a number. Keys and account ids are probably never all digits, but one that was would need to be declared through a string resource.

A configuration read from the manifest is stored in W_2.Z just like one read from preferences, so later calls keep returning one object. The consequence is that a run-time initialization happening after the first request takes effect only if it replaces W_2.Z itself. It probably does, since a configuration cached from preferences raises the same question today, but that still has to be checked. The class comment and the comment about a missing key both describe preferences as the only source, so they have to change too.

Tests should reset W_2.Z between cases and pin down the priority: a saved key beats a declared one, and its missing account id stays null. They should also cover a declared key with and without an account id, a declared account id alone, and a manifest with no meta-data, where the last two still throw IllegalStateException with the current text. One more case should call get() twice on the manifest path and expect the same instance.

@@ -1,14 +1,17 @@
 /*
  * Supplies one of two dependencies through get(), and index picks which. Index 0 yields a W_2
  * configuration cached in the static W_2.Z. Any other index returns the Application from the
- * wrapped provider. The configuration is built only once, from saved preferences, and every later
- * call returns that same object.
+ * wrapped provider. The configuration is built only once, from saved preferences or, when they hold
+ * no publishable key, from meta-data in the application manifest. Every later call returns that
+ * same object.
  */
 package paymentconfig;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.crypto.tink.internal.h_2;
 
@@ -18,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigProvider implements tg.a_2 {
+    // Names of the <application> meta-data entries that an app may declare in its manifest.
+    private static final String META_PUBLISHABLE_KEY = "paymentconfig.publishable_key";
+    private static final String META_ACCOUNT_ID = "paymentconfig.account_id";
+
     public final tg.a_2 provider;
     public final h_2 module;
     // Selects which dependency this provider supplies.
@@ -51,11 +58,15 @@
                     final SharedPreferences prefs = new V_2(context).a;
                     final String string = prefs.getString("key_publishable_key", null);
                     instance = null;
-                    // A missing publishable key leaves instance null, and get() then fails with
-                    // IllegalStateException. A missing account id is allowed and is passed on as
-                    // null.
+                    // Both values come from the same source, so a saved key is never paired with an
+                    // account id from the manifest. A missing account id is allowed and is passed
+                    // on as null.
                     if (string != null) {
                         instance = new W_2(string, prefs.getString("key_account_id", null));
+                    } else {
+                        // Without a key here either, instance stays null and get() fails with
+                        // IllegalStateException.
+                        instance = fromManifest(context);
                     }
                     if (instance == null) {
                         throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
@@ -68,4 +79,24 @@
             }
         }
     }
+
+    // Builds the configuration from the manifest meta-data, or returns null when no publishable
+    // key is declared there.
+    private static W_2 fromManifest(final Context context) {
+        final Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Treated like a manifest that declares nothing.
+            return null;
+        }
+        // The bundle is null when the manifest has no meta-data at all.
+        if (metaData == null) {
+            return null;
+        }
+        final String key = metaData.getString(META_PUBLISHABLE_KEY);
+        return key == null ? null : new W_2(key, metaData.getString(META_ACCOUNT_ID));
+    }
 }
